The account cancellation test only checks that the confirm label shows a plausible number once, so a label that stays frozen still gets past it. The test should fail unless the displayed seconds really go down on their own and early taps stay ignored meanwhile.

The test claims in its comment that the label counts down from 60, but the lines under that comment do not establish it. They wait until the text matches a pattern for 50 to 60, tap once, and check that there is no toast and the activity is still open. The next step writes 1000 into timerNumber, so from there on the test drives the countdown itself. Nothing before that write compares two readings of the label.

Take a label that shows 60 and never changes. Under the present lines the pattern matches, the tap is ignored and the test moves on to the field write. With a second reading required, the remembered value is 60, the wait asks for something below 60, and a frozen label fails there. With a healthy label going from 60 to 59, the wait ends at 59 and a second tap is checked in the same way as the first.

Comparing numbers needs the seconds out of the text, which a yes-or-no pattern cannot give. I therefore put the parsing in a small private helper, secondsLeft, and let the first wait use it with the same 50 to 60 range, so the label wording is not spelled out twice for the countdown. Waiting for exactly 59 would be simpler, but it would break on the slow start that the range exists to tolerate. Going below whatever was last shown has no such weakness.

I take the remembered value after the first tap, so a tap that stops the countdown is caught as well. Text without a number yields null, and the tick wait treats that as no progress, so a label that jumps early to other wording does not count as a tick. The extra cost is probably about a second of waiting, and the field write still spares the test the rest.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallScreensTest {
+    // The seconds shown on the cancellation label, or null when it shows no countdown.
+    private fun secondsLeft(label: TextView): Int? =
+        Regex("请仔细阅读说明（(\\d+)）").matchEntire(label.text)?.groupValues?.get(1)?.toIntOrNull()
+
     @Test
     fun webPageShowsTitleLoadsUrlAndBackCloses() {
         // Only this test needs the server, to give the page a real address.
@@ -45,10 +49,17 @@
     fun accountCancellationConfirmsOnlyAfterCountdown() {
         val activity = Robolectric.buildActivity(ZSZHActivity::class.java).setup().get()
         val confirm = activity.findViewById<TextView>(R.id.idTvS)
-        // The label counts down from 60, and the regex accepts 50 to 60 so a slow start still
+        // The label counts down from 60, and the range accepts 50 to 60 so a slow start still
         // passes.
-        waitFor("countdown") { confirm.text.matches(Regex("请仔细阅读说明（(60|5\\d)）")) }
+        waitFor("countdown") { (secondsLeft(confirm) ?: 0) in 50..60 }
         // A tap during the countdown does nothing: no toast, and the activity stays open.
+        tap(confirm)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The seconds go on falling by themselves after that tap, and a tap at the lower value is
+        // ignored too.
+        val shown = secondsLeft(confirm)!!
+        waitFor("countdown tick") { (secondsLeft(confirm) ?: shown) < shown }
         tap(confirm)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
